A comment typed on the repair evaluation screen exists only in the input box. If the user leaves before a successful submit, or the app is killed, the text is gone and has to be written again. Keep the unsent comment on the device for the item being rated, and put it back when the same item's screen is opened again. Tell the user that it was restored and that the rating must be chosen again, since the rating is not kept. A successful submit or an emptied box must leave nothing behind. Without an item id, behaviour stays as today.

The screen collects two things, a rating in star and a comment in etContent, and both live only as long as the activity. The rating listener writes star and nothing records the text anywhere. The only exit these lines handle is code 0 in onSuccess, which shows "提交成功" and calls finish. Any other way out, such as the back key or the process being killed in the background, takes the comment with it.

That hurts more here than on most forms, because the comment is free prose typed on a phone and is the costly part of an evaluation. The details screen opens this one with a bundle, so a user who goes back to check something about the repair and then returns gets a fresh activity. Saved instance state would not help, because it does not survive a deliberate exit. The text has to go into storage that outlives the activity.

SharedPreferences fits: the data is one short string per item, the platform already supplies it, and no server call changes. I give the drafts a preferences file of their own, so that the item id can serve directly as the key without clashing with other settings. Two items then have two independent drafts, and opening item "12" never shows what was typed for item "7".

When to save is the main choice. Saving in onPause would write less often, but finish after a successful submit also leads to onPause, and the text is still in the box at that moment. The draft just dropped would be written straight back unless a flag guarded it. Saving from a TextWatcher avoids that, since nothing changes the text after success. It also leaves less to lose if the process dies. The cost is a small write per change, and apply does the disk work off the main thread.

Order matters in initData. I restore the draft first and attach the watcher afterwards, so putting the text back does not immediately store it again. If the activity is recreated, the platform normally restores the box's text after creation; the watcher then stores that same text, which is harmless. The message may appear again in that case, which I accept, because the bar has probably gone back to its starting state too.

The rating deserves care. I could store star next to the text, but all this code does with the bar is listen to it. Restoring only the field would let the bar show one value while another is sent, which is worse than not restoring it. So star keeps its default of 5, and the message shown with a restored comment says that the rating has to be chosen again. If the bar turns out to have a setter, storing the rating can follow later.

The id is not always usable. The comment on mid says it stays empty when the intent has no extras, and becomes null when extras exist without "id". Neither identifies an item, and a draft stored under such a key could surface on an unrelated evaluation. Both helpers therefore return at once when TextUtils.isEmpty(mid) is true, and the screen then behaves as it does now. I use TextUtils there because it is documented to accept null.

What counts as empty should match submitting. The header says a submit checks that the comment is not empty, so a box holding only spaces is not worth bringing back. saveDraft trims for the test only: if nothing remains it removes the entry, otherwise it stores the text exactly as typed, including a trailing space or line break. Success can then use the same path by passing an empty string, so there is no third helper. A failed request leaves the draft alone, which is when it is most useful.

Take id "12" and the text "师傅很准时", with the user then pressing back. Today the next opening shows an empty box and star is 5. With the draft in place, each change stores the current text under "12", so the next opening shows "师傅很准时" with the cursor at the end, along with the message about rating again; star is still 5 until the bar is touched. If the user then submits and code 0 arrives, the entry for "12" is removed and a later opening starts empty. With three spaces typed instead, nothing is stored at all.

Some limits remain. If the user leaves while a request is running and the success callback never reaches this activity, the draft survives although the server may have the comment; showing it once more is the safer error. Drafts belong to the device and not to an account, so two accounts that can rate the same item on one phone would share one. That is probably rare, but whether logging out clears local data still has to be checked.

Tests should pin down the following: text typed for one id comes back for that id and not for another; success with code 0 leaves no draft even though the box still holds the text when the screen closes; clearing the box, or leaving only spaces, removes an earlier draft; and an intent without an id stores nothing and shows no message. An opening without a stored draft should also stay silent, so the existing path from the details screen sees an empty box as before.

@@ -1,11 +1,16 @@
 /*
  * Lets the user rate an item named by the "id" extra and comment on it. The rating bar keeps star
  * up to date. Tapping the right-hand text checks that the comment is not empty, then sends id,
- * star and the text with code 0. onSuccess for code 0 shows a toast and closes the screen.
- * requestData loads nothing.
+ * star and the text with code 0. onSuccess for code 0 shows a toast, drops the draft and closes
+ * the screen. A comment that was not sent is kept as a draft for its id and comes back when the
+ * screen is opened again; the rating is not kept. requestData loads nothing.
  */
 package com.obralio.yhmindcloud.ui.index.repairs;
 
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import okhttp3.Response;
 
 public class RepairWritingEvaluationAty extends BaseAty {
+    /**
+     * Preferences file for unsent comments, one entry per item id.
+     */
+    private static final String DRAFT_FILE = "repair_evaluation_draft";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_right)
@@ -37,7 +47,7 @@
     int star = 5;
     /**
      * Stays empty when the intent has no extras; if extras exist without "id", getString returns
-     * null.
+     * null. No draft is kept in either case.
      */
     String mid = "";
 
@@ -61,6 +71,24 @@
                 star = (int) ratingCount;
             }
         });
+        // Restored before the watcher is attached, so putting the text back does not save it again.
+        restoreDraft();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -73,12 +101,43 @@
         switch (what) {
             case 0:
                 showToast("提交成功");
+                // The comment has been sent, so its draft is no longer needed.
+                saveDraft("");
                 finish();
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
 
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(mid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复未提交的评论，请重新选择评分");
+    }
+
+    /**
+     * Stores the text as typed; empty or whitespace-only text removes the draft.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mid);
+        } else {
+            editor.putString(mid, content);
+        }
+        editor.apply();
+    }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
